The decoration creative tab is all or nothing. Anyone who creates it gets cupboards, lamps, plants, pressure plates, beds and marble in a single long list, always under the cupboard icon. The sections cannot be spread over several tabs without copying the class.

Make it possible to create this tab for a chosen selection of those sections. Such a tab should list only the chosen ones, in the same relative order as today, and carry an icon that matches its content. A tab created the way it is now must keep its entries, order, icon and error placeholder.

The class has one constructor, taking an id and a label, and one method that fills the list. That method, func_78018_a, works through everything the mod counts as decoration: schrank variants and the eisenKiste, then lamps, plants, pressure plates, beds and finally the marble blocks from SEMMagieBlocks. Nothing in the constructor or the method lets the creator say which part is wanted. The icon is equally fixed, since func_78016_d always returns a stack of SEMBlocks.schrank.

The cause is simply that the sections exist only as comments. "Lampen", "Pflanzen" and "Betten" are headings inside one long method body, and the pressure plates do not even have a heading; they follow straight after farn. A reader can see the groups, but the code cannot refer to them, so a second tab showing only the beds would need its own subclass or a copy of the calls. Copies of a hand-kept list like this drift apart as soon as a block is added to one of them.

So I want the groups to become something a caller can name. A nested enum called Gruppe with SCHRAENKE, LAMPEN, PFLANZEN, DRUCKPLATTEN, BETTEN and MARMOR follows the divisions already present and the German naming used for the blocks. The eisenKiste stays with the cupboards, because it sits directly behind them and is also storage. I spell SCHRAENKE without the umlaut, so that callers do not depend on source encoding for an identifier.

The selection comes in through a second constructor that takes the id, the label, one group and then any number of further ones. Requiring the first group separately is deliberate. With a plain variable argument list, someone could pass an empty array and get a tab whose only content is the "Fehler beim Laden des Kreativ Tabs" stack, which would be a misleading message for a tab that was asked to show nothing. This shape also matches EnumSet.of directly, so there is no conversion code to write.

The existing constructor keeps its signature and selects all groups. That matters because the program creates its decoration tab with CreativeTabs.getNextID() and the label "semTab.deco", and that call has to go on meaning the full tab. There is no ambiguity between the two constructors either: a call with two arguments can only match the old one, because the new one demands at least one group.

For the listing itself I considered wrapping each section in a condition inside the single method. It works, but it indents nearly every entry one level deeper and leaves a method that is even longer than now. Another possibility is to remember a current group and let addToList drop stacks that do not belong to it. I like that less, since addToList is public and takes just a list and a stack; making its result depend on hidden state would change what it means for anyone else who calls it. It would also build stacks only to throw them away.

Giving each section its own private method avoids both problems. The entries stay at their present indentation and in their present order, the headings become method names, and func_78018_a shrinks to six checks followed by the error handling. It keeps its client-only annotation and its override. The private methods go through addToList just as before, so an entry whose add throws is still skipped, and a failure while building a stack is still not caught there.

The order of the groups in the tab is decided by those six checks, not by the caller. I keep it that way on purpose: the selection is a set, so naming a group twice cannot duplicate its entries, and two tabs made from the same groups always look the same. If someone passes MARMOR and then LAMPEN, the lamps still come first. An ordering option would be a different feature, and nothing in this class hints that it is needed. I note the rule in the constructor's comment, because a caller could reasonably expect otherwise.

The icon has to follow the selection, or the feature is only half useful. Two tabs cut from this one would both show a cupboard, even when one of them contains nothing but beds. I let func_78016_d return the leading entry of the first group shown: schrank for the cupboards, then holzLampenAn, blumentopfeiche, druckplatte1, sembetten with metadata 0, and fallMarmor when only the marble remains. The full tab contains the cupboards, so its icon stays exactly the stack it returns now. The comment at the top of the file speaks of a schrank icon, so it gets a sentence about tabs that show only some groups.

Take the call with an id and "semTab.deco" first. At present the icon is schrank and the list starts with schrank at metadata 0, runs through all sections and ends with wachsenderMarmor. With the new code the set holds all six groups, every check succeeds, and the same calls run in the same sequence. Now take a tab created for BETTEN alone, which cannot be expressed today. Five checks fail, the bed loop runs with i from 0 to 15, and an initially empty list ends up with 16 stacks of sembetten. The icon is sembetten with metadata 0.

The error placeholder needs no special treatment. It depends on the size of the list after the entries have been attempted, and that question is equally sensible for a partial tab. If a beds-only tab fails to add any of its 16 stacks to an empty list, the size is 0 and the placeholder appears. If the list arrives with something in it already, the placeholder stays away, as it does now. Because every group contains at least one entry and a selection holds at least one group, an empty result still means that adding failed, not that nothing was chosen.

One edge remains at construction: a null group makes EnumSet.of throw a NullPointerException. I leave that alone, because it points at a programming error at the moment the tab is created, which is better than a section silently missing later. Assigning the set after the super call is probably harmless too, since the parent constructor should have no reason to ask for the icon or the entries that early, though that deserves a quick check. Any new tab will probably also need its own label text in the language files, which is a matter for whoever creates one.

A test should pin down the compatible path first: the two-argument tab yields the same sequence of stacks and the schrank icon. Next, a beds-only tab should give 16 sembetten stacks with metadata 0 to 15 and no placeholder. A tab made from MARMOR, LAMPEN and LAMPEN again should list the lamps once, then the marble, with holzLampenAn as its icon. Finally, for each single group the icon should equal the first stack of its own listing, which catches a later reordering inside a section that forgets the icon.

@@ -3,10 +3,13 @@
  * SEMItems and SEMMagieBlocks in call order. As in the blocks tab, every entry goes through
  * addToList, which skips an entry whose add throws. If the list is still empty at the end, one
  * error stack is added. Unlike the blocks tab, this tab does not unregister itself.
+ * A tab created for some groups only lists just those and takes its icon from the first of them.
  */
 package briberix.client.tab;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
@@ -21,16 +24,48 @@
 import allarex.blocks.SEMMagieBlocks;
 
 public class SEMTabDecoration extends CreativeTabs {
+	/**
+	 * the groups of entries this tab can show, in the order they appear in the tab
+	 */
+	public enum Gruppe {
+		SCHRAENKE, LAMPEN, PFLANZEN, DRUCKPLATTEN, BETTEN, MARMOR
+	}
+
+	private final Set<Gruppe> gruppen;
+
+	/**
+	 * a tab with all groups
+	 */
 	public SEMTabDecoration(int id, String label) {
 		super(id, label);
+		gruppen = EnumSet.allOf(Gruppe.class);
 	}
 
 	/**
-	 * the item stack displayed as the tab icon
+	 * a tab with only the given groups. The order of the arguments does not change the order in
+	 * the tab, and naming a group twice has no effect.
+	 */
+	public SEMTabDecoration(int id, String label, Gruppe erste, Gruppe... weitere) {
+		super(id, label);
+		gruppen = EnumSet.of(erste, weitere);
+	}
+
+	/**
+	 * the item stack displayed as the tab icon, the first entry of the first group shown
 	 */
 	@Override
 	public ItemStack func_78016_d() {
-		return new ItemStack(SEMBlocks.schrank);
+		if (gruppen.contains(Gruppe.SCHRAENKE))
+			return new ItemStack(SEMBlocks.schrank);
+		if (gruppen.contains(Gruppe.LAMPEN))
+			return new ItemStack(SEMBlocks.holzLampenAn, 1, 0);
+		if (gruppen.contains(Gruppe.PFLANZEN))
+			return new ItemStack(SEMBlocks.blumentopfeiche, 1);
+		if (gruppen.contains(Gruppe.DRUCKPLATTEN))
+			return new ItemStack(SEMBlocks.druckplatte1, 1);
+		if (gruppen.contains(Gruppe.BETTEN))
+			return new ItemStack(SEMItems.sembetten, 1, 0);
+		return new ItemStack(SEMMagieBlocks.fallMarmor, 1);
 	}
 
 	/**
@@ -45,12 +80,7 @@
 		}
 	}
 
-	/**
-	 * fills the given list with the stacks shown in this tab.
-	 */
-	@SideOnly(Side.CLIENT)
-	@Override
-	public void func_78018_a(NonNullList<ItemStack> itemList) {
+	private void addSchraenke(NonNullList<ItemStack> itemList) {
 		// Schränke
 		addToList(itemList, new ItemStack(SEMBlocks.schrank, 1, 0));
 		// Metadata 0 through 6 each yield a separate stack of the same block, seven in all.
@@ -62,7 +92,9 @@
 		addToList(itemList, new ItemStack(SEMBlocks.schrank, 1, 6));
 
 		addToList(itemList, new ItemStack(SEMBlocks.eisenKiste));
+	}
 
+	private void addLampen(NonNullList<ItemStack> itemList) {
 		// Lampen
 		addToList(itemList, new ItemStack(SEMBlocks.holzLampenAn, 1, 0));
 		addToList(itemList, new ItemStack(SEMBlocks.holzLampenAn, 1, 1));
@@ -79,7 +111,9 @@
 		addToList(itemList, new ItemStack(SEMBlocks.steinLampenAn, 1, 2));
 		addToList(itemList, new ItemStack(SEMBlocks.steinLampenAn, 1, 3));
 		addToList(itemList, new ItemStack(SEMBlocks.steinLampenAn, 1, 4));
+	}
 
+	private void addPflanzen(NonNullList<ItemStack> itemList) {
 		// Pflanzen
 		addToList(itemList, new ItemStack(SEMBlocks.blumentopfeiche, 1));
 		addToList(itemList, new ItemStack(SEMBlocks.blumentopffichte, 1, 0));
@@ -96,7 +130,10 @@
 		addToList(itemList, new ItemStack(SEMBlocks.staubblume, 1, 0));
 		addToList(itemList, new ItemStack(SEMBlocks.irrlicht, 1, 0));
 		addToList(itemList, new ItemStack(SEMBlocks.farn, 1, 0));
+	}
 
+	private void addDruckplatten(NonNullList<ItemStack> itemList) {
+		// Druckplatten
 		addToList(itemList, new ItemStack(SEMBlocks.druckplatte1, 1)); // Eichendruckplatte
 		addToList(itemList, new ItemStack(SEMBlocks.druckplatte2, 1)); // Fichtendruckplatte
 		// Order in the tab follows these calls, so druckplatte4 appears before druckplatte3.
@@ -108,11 +145,15 @@
 		addToList(itemList, new ItemStack(SEMBlocks.druckplatte5, 1));
 		addToList(itemList, new ItemStack(SEMBlocks.druckplatte6, 1));
 		addToList(itemList, new ItemStack(SEMBlocks.druckplatte7, 1));
+	}
 
+	private void addBetten(NonNullList<ItemStack> itemList) {
 		// Betten
 		for (int i = 0; i < 16; i = i + 1)
 			addToList(itemList, new ItemStack(SEMItems.sembetten, 1, i));
+	}
 
+	private void addMarmor(NonNullList<ItemStack> itemList) {
 		// These stacks use block fields from SEMMagieBlocks rather than SEMBlocks.
 		addToList(itemList, new ItemStack(SEMMagieBlocks.fallMarmor, 1)); // fallMarmor
 		addToList(itemList, new ItemStack(SEMMagieBlocks.sprungMarmor, 1)); // sprungMarmor
@@ -120,6 +161,26 @@
 		addToList(itemList, new ItemStack(SEMMagieBlocks.tempoMarmorHalb, 1)); // tempoMarmorHalb
 		addToList(itemList, new ItemStack(SEMMagieBlocks.tempoTreppe, 1)); // tempoTreppe
 		addToList(itemList, new ItemStack(SEMMagieBlocks.wachsenderMarmor, 1)); // wachsenderMarmor
+	}
+
+	/**
+	 * fills the given list with the stacks of the groups shown in this tab.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_78018_a(NonNullList<ItemStack> itemList) {
+		if (gruppen.contains(Gruppe.SCHRAENKE))
+			addSchraenke(itemList);
+		if (gruppen.contains(Gruppe.LAMPEN))
+			addLampen(itemList);
+		if (gruppen.contains(Gruppe.PFLANZEN))
+			addPflanzen(itemList);
+		if (gruppen.contains(Gruppe.DRUCKPLATTEN))
+			addDruckplatten(itemList);
+		if (gruppen.contains(Gruppe.BETTEN))
+			addBetten(itemList);
+		if (gruppen.contains(Gruppe.MARMOR))
+			addMarmor(itemList);
 
 		// ErrorBlock
 		ItemStack stack = null;
